The boot-time scheduler for the network-connected job is harder to read than it needs to be. Its main method mixes building the job description, judging the scheduler's result with a negative comparison plus an explanatory comment, logging, and metric recording in one block. The helpers named `logError` and `logSuccess` don't log at all; they record metrics. The failure text and the metric names are scattered literals. I'd like the flow to read plainly as "build the job, schedule it, report the outcome", without changing behaviour. The log lines, metric names, exception text and ordering must stay exactly as they are today.

Today `schedule` does everything inline. It logs an info line and creates a `ComponentName` for `NetworkConnectedJobService`. It builds a `JobInfo` with `EnqueueJob.NETWORK_CONNECTED_EVENT_JOB_ID`, `NETWORK_TYPE_ANY` and `setPersisted(false)`, then calls `jobScheduler.schedule(info)` and stores the raw int. That int is tested with `result == JobScheduler.RESULT_FAILURE`. The failure branch comes first and success sits in the `else`. A two-line comment is needed to explain that anything other than failure counts as success.

That idiom is the awkward part. The reader has to hold an inverted condition in mind and check a comment to learn the policy. The question the method actually asks is "was the job scheduled?", and nothing in the code says so by name.

The helpers add to the confusion. `logError` and `logSuccess` do no logging. They create a `PrismMetricEvent` and hand it to `metricsRecorder`, while the real `Logg` calls sit back in `schedule`. The failure sentence "Unable to schedule network connected job: " is also written twice: once as a log format string and once concatenated into the exception message. Nothing ties the two together, so a future wording change could easily update only one.

My plan has four parts:
- Pull the `JobInfo` construction into a `buildJobInfo(Context)` method. The comment about the fixed job id replacing any pending job moves with it, because that is where it belongs.
- Express the outcome check as a static `isScheduled(int result)` that returns `result != JobScheduler.RESULT_FAILURE`. The old inline comment becomes its javadoc.
- Make `schedule` branch on that predicate with the success case first.
- Rename the metric helpers to `recordScheduleSuccess` and `recordScheduleFailure`, and lift the metric names and failure prefix into private constants.

I considered making the predicate `result == JobScheduler.RESULT_SUCCESS`, which reads even more naturally. I am not doing it. It would flip the handling of any value other than the two named constants, and the current code deliberately treats every non-failure as success. The predicate keeps that exact rule and documents it in one place.

For the same reason, the `Logg.e` call keeps its `%s` placeholder. It now reads `SCHEDULE_FAILURE_MESSAGE + "%s"`, which is character for character the same format string as before because the constant holds no percent sign. The exception message stays `SCHEDULE_FAILURE_MESSAGE + info`, the same text as today. I keep these two separate rather than passing one pre-built string to `Logg.e`. `info`'s string form could contain a percent sign, and `Logg` probably treats its message as a format string.

Order is preserved throughout:
- The info log is written first.
- The job description is built and passed to `schedule` exactly once.
- On success, the debug log comes before `recordSuccess`.
- On failure, the error log comes before `recordFailure`.
- The metric names stay "NetworkConnected.Schedule.SUCCESS" and "NetworkConnected.Schedule.ERROR".

Dashboards probably key on those names, so they must not drift. The constructor, `onBootCompleted` and the class name are untouched. The generated factory that calls the two-argument constructor and the boot module that takes a provider of this class therefore keep compiling unchanged. Everything renamed is private.

Two examples make the behaviour concrete:
- When the platform returns `JobScheduler.RESULT_SUCCESS`: the old code fails the `== RESULT_FAILURE` test and falls into the `else`, logs at debug and records the SUCCESS metric. The new code gets `true` from `isScheduled` and does the same two things in the same order.
- When it returns `JobScheduler.RESULT_FAILURE`: the old code logs "Unable to schedule network connected job: " followed by the job info at error level. It then records the ERROR metric with an exception carrying that same sentence. The new code gets `false` and produces identical log and metric output.

A unit test should pin this down with a mocked `JobScheduler` and `MetricsRecorder`:
- Stub `schedule` to return each of the two results.
- For success, verify that `recordSuccess` is called once and `recordFailure` never.
- For failure, verify the reverse, and that the exception message starts with "Unable to schedule network connected job: ".
- Capture the `JobInfo` and assert its id is `EnqueueJob.NETWORK_CONNECTED_EVENT_JOB_ID`, that it is not persisted, and that it requires any network.

That last check ensures the extraction into `buildJobInfo` did not change the job's id, persistence or network requirement.

@@ -24,6 +24,9 @@
 public class NetworkConnectedJobScheduler implements OnBootCompletedListener {
 
     private static final String TAG = NetworkConnectedJobScheduler.class.getSimpleName();
+    private static final String SCHEDULE_SUCCESS_METRIC = "NetworkConnected.Schedule.SUCCESS";
+    private static final String SCHEDULE_ERROR_METRIC = "NetworkConnected.Schedule.ERROR";
+    private static final String SCHEDULE_FAILURE_MESSAGE = "Unable to schedule network connected job: ";
 
     private final JobScheduler jobScheduler;
     private final MetricsRecorder metricsRecorder;
@@ -41,34 +44,43 @@
 
     private void schedule(Context context) {
         Logg.i(TAG, "Scheduling job to react to a network connected event");
+        final JobInfo info = buildJobInfo(context);
+        if (isScheduled(jobScheduler.schedule(info))) {
+            Logg.d(TAG, "Network connected job scheduled successfully with info: %s", info);
+            recordScheduleSuccess();
+        } else {
+            Logg.e(TAG, SCHEDULE_FAILURE_MESSAGE + "%s", info);
+            recordScheduleFailure(info);
+        }
+    }
+
+    private JobInfo buildJobInfo(Context context) {
         final ComponentName serviceComponent = new ComponentName(context, NetworkConnectedJobService.class);
         // Scheduling again with the same job id replaces any pending job with that id, so repeated
         // boots keep a single job.
-        final JobInfo info = new JobInfo.Builder(EnqueueJob.NETWORK_CONNECTED_EVENT_JOB_ID, serviceComponent)
+        return new JobInfo.Builder(EnqueueJob.NETWORK_CONNECTED_EVENT_JOB_ID, serviceComponent)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(false)
                 .build();
-        final int result = jobScheduler.schedule(info);
-        // JobScheduler.schedule returns RESULT_SUCCESS or RESULT_FAILURE; any result other than
-        // failure is treated as success.
-        if (result == JobScheduler.RESULT_FAILURE) {
-            Logg.e(TAG, "Unable to schedule network connected job: %s", info);
-            logError(info);
-        } else {
-            Logg.d(TAG, "Network connected job scheduled successfully with info: %s", info);
-            logSuccess();
-        }
     }
 
-    private void logError(JobInfo info) {
-        final PrismMetricEvent event = MetricEventCreator.create("NetworkConnected.Schedule.ERROR");
+    /**
+     * JobScheduler.schedule returns RESULT_SUCCESS or RESULT_FAILURE; any result other than
+     * failure is treated as success.
+     */
+    private static boolean isScheduled(int result) {
+        return result != JobScheduler.RESULT_FAILURE;
+    }
+
+    private void recordScheduleFailure(JobInfo info) {
+        final PrismMetricEvent event = MetricEventCreator.create(SCHEDULE_ERROR_METRIC);
         // The JobInfo's string form goes into the exception message, so the failure metric shows
         // which job could not be scheduled.
-        metricsRecorder.recordFailure(event, new Exception("Unable to schedule network connected job: " + info));
+        metricsRecorder.recordFailure(event, new Exception(SCHEDULE_FAILURE_MESSAGE + info));
     }
 
-    private void logSuccess() {
-        final PrismMetricEvent event = MetricEventCreator.create("NetworkConnected.Schedule.SUCCESS");
+    private void recordScheduleSuccess() {
+        final PrismMetricEvent event = MetricEventCreator.create(SCHEDULE_SUCCESS_METRIC);
         metricsRecorder.recordSuccess(event);
     }
 }
